On your own gift cards, one tap on "Открепить" unpins the gift straight away. That label sits inside a card that opens a preview wherever else you tap it, so a slightly misplaced finger can take a gift off the avatar with no warning. Please ask the owner to confirm before a pinned gift is unpinned. The question should say which gift is meant, including its edition label when there is one, and cancelling or dismissing it must leave the gift pinned. Pinning with "В витрину" should stay a single tap with no question.

The card offers two different taps. The card itself opens a preview through `onPreview`, and for the owner's gifts there is a text action whose handler is `onAction`. The header comment describes the same arrangement: a tap on the card opens the preview, while the extra text action launches `GiftListPinAction.pin()`. The two targets are nested, so a tap meant for the preview can land on the action.

At present `onAction` makes no distinction between the two states of the gift. The label does: `actionLabel` is "Открепить" when `g.isPinned` is true and "В витрину" otherwise. The handler, however, launches `pin()` in `scope` in both cases. The cost of a wrong tap differs between them, because an accidental pin shows something the owner has, whereas an accidental unpin removes something the owner chose to show. That is why I want a question only in front of the second.

Take a pinned gift whose `cleanTitle` is "Ракета" and whose `editionLabel` is null. Under the present handler, one tap on "Открепить" immediately launches `pin()` and the owner sees no question. Under the new handler the same tap only sets `unpinAsked` to true, and a dialog appears with the text "«Ракета» больше не будет на аватаре." The coroutine starts only if the owner presses "Открепить" in that dialog.

For the same gift with `isPinned` false, the label is "В витрину" and the tap takes the other branch, which calls `runPin()` directly. `runPin` holds the same launch expression that `onAction` holds today, with the same arguments to `GiftListPinAction`. Pinning therefore keeps its single tap, and the request it starts is built in the same way.

The simplest alternative is to ask in both directions, since one handler serves both. I decide against it because pinning is easy to reverse from the same label, and a question there would slow down a harmless action. Another option is a two-step label that turns into a second prompt on the first tap. That keeps everything inside the card, but the second tap would land on the very spot that was hit by mistake, so a quick double tap would still unpin the gift. A dialog moves the confirming button elsewhere and has a natural way to cancel.

I could also put the question inside `GiftListPinAction`, which would cover any other place that uses it. It is a suspending action that receives an API object and state holders, though, and showing UI from there would mix two jobs. The card already knows whether the gift is pinned and how to name it, so the question belongs here. If another screen also launches that action, whether it needs the same question is a separate matter to check.

The flag has to live in the composition, and its key matters. I use `remember(g)`, the same key that `onPreview` uses. The cards come from a grid, and a slot can receive a different gift when the list changes. With an unkeyed flag, a question opened for one gift could stay open and then refer to its neighbour, and confirming it would act on the wrong one. Keyed on `g`, the flag returns to false as soon as the slot gets a different gift. The price is that an open question disappears if the list is refreshed with a changed object for the same gift, which is the safe direction to fail in.

The flag is plain `remember` state, not saved state, so a question that is open when the activity is recreated is forgotten. I think that is right here, because nothing has been sent yet and the owner can simply tap the label again. The pin request itself is not tied to the dialog: it runs in `scope`, which is handed to the class, so closing the dialog does not cancel it.

The order inside `onConfirm` is deliberate. It first sets `unpinAsked` to false and then calls `runPin()`, so the dialog closes at once instead of waiting for the network. Every other way out ends in `onDismiss`: the "Отмена" button calls it, and `onDismissRequest` covers the back button and a tap outside. That path only clears the flag, so the gift stays pinned and no request is made.

The dialog has to say which gift it is about, because it covers the grid and several cards may look alike. The title alone is not enough for numbered gifts, where two cards can share a title and differ only in the edition. I join `cleanTitle` and `editionLabel` with a space and let `listOfNotNull` leave out a missing edition. A gift titled "Ракета" with the edition "#12" gives "«Ракета #12» больше не будет на аватаре." The wording speaks of the avatar because the card's own hint, "На аватар", already does.

Around this, a few things need to follow. The header comment says that the text action launches `pin()`, which becomes only half true, so it should describe both paths. The comment explaining the launch and its trailing `Unit` moves together with the expression to `runPin`. The dialog needs `AlertDialog` and `TextButton` from material3, which the file already uses for `Text`, and `mutableStateOf` from the Compose runtime. The constructor keeps its parameters, so `GiftGridContent`, which passes this class as the `itemContent` of its grid, needs no change.

A Compose UI test should pin down the four outcomes with a fake `QchatApi`. Tapping "В витрину" on an unpinned gift starts the request and shows no dialog. Tapping "Открепить" on a pinned gift shows the dialog and starts nothing. Cancelling from there still starts nothing and closes the dialog, while confirming starts exactly one request. The card and the dialog both carry the text "Открепить", so the test must select the button inside the dialog explicitly. One more case is worth having: replace the gift at the same index while the question is open, and check that the dialog is gone.

@@ -2,9 +2,10 @@
  * Draws one gift card in the grid: a rounded box tinted by the gift's accent color, holding an
  * animated icon, the title, an optional edition label and a sender line. Tapping the card opens
  * its preview through a remembered GiftPreviewOpen. For the owner's own gifts, an extra text
- * action launches GiftListPinAction.pin() in the given coroutine scope. Collectible and pinned
- * gifts get a thicker border, and collectibles also get a ribbon plus extra top padding so the
- * content clears it. The pinned flag picks both the action label and the status line below it.
+ * action launches GiftListPinAction.pin() in the given coroutine scope: at once when the gift is
+ * not pinned, and after a confirmation dialog when it is. Collectible and pinned gifts get a
+ * thicker border, and collectibles also get a ribbon plus extra top padding so the content clears
+ * it. The pinned flag picks both the action label and the status line below it.
  */
 package com.wellalix.app.ui.chat
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,38 @@
 import com.wellalix.app.data.model.UserGiftDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Asks the owner to confirm before a pinned gift is taken off the avatar. Closing the dialog in
+// any way other than the confirm button counts as a refusal.
+@Composable
+private fun GiftUnpinDialog(
+    giftName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Открепить подарок?",
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text("«$giftName» больше не будет на аватаре.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Открепить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+    )
+}
 
 internal class GiftGridItemContent(
     private val items: List<UserGiftDto>,
@@ -63,6 +99,12 @@
         // Keyed on g, so the click handler is rebuilt only when the gift object changes rather
         // than on every recomposition.
         val onPreview = remember(g) { GiftPreviewOpen(g, previewState) }
+        // True while the owner is being asked to confirm unpinning. Keyed on g as well, so the
+        // question goes away if the grid puts another gift in this slot.
+        val unpinAsked = remember(g) { mutableStateOf(false) }
+        // Launching a coroutine lets the suspending pin() run from a plain click handler. The
+        // trailing Unit makes the lambda return Unit instead of the Job that launch returns.
+        val runPin = { scope.launch { GiftListPinAction(api, g, scope, loadingState, isMine, userId, giftsState).pin() }; Unit }
         // The border is 1.5dp when the gift is collectible or pinned and 1dp otherwise, and
         // giftCollectibleBorderColor picks its color from the same two flags.
         Box(
@@ -133,10 +175,14 @@
                 if (isMine) {
                     Box(Modifier.height(6.dp))
                     val actionLabel = if (g.isPinned) "Открепить" else "В витрину"
-                    // Launching a coroutine lets the suspending pin() run from a plain click
-                    // handler. The trailing Unit makes the lambda return Unit instead of the Job
-                    // that launch returns.
-                    val onAction = { scope.launch { GiftListPinAction(api, g, scope, loadingState, isMine, userId, giftsState).pin() }; Unit }
+                    // Pinning runs at once, while unpinning only opens the confirmation dialog.
+                    val onAction: () -> Unit = {
+                        if (g.isPinned) {
+                            unpinAsked.value = true
+                        } else {
+                            runPin()
+                        }
+                    }
                     Text(
                         actionLabel,
                         color = Color(0xFFFBBF24),
@@ -164,6 +210,17 @@
                     )
                 }
             }
+            // The edition is part of the name, since collectibles can share a title.
+            if (unpinAsked.value) {
+                GiftUnpinDialog(
+                    giftName = listOfNotNull(giftInfo.cleanTitle, giftInfo.editionLabel).joinToString(" "),
+                    onConfirm = {
+                        unpinAsked.value = false
+                        runPin()
+                    },
+                    onDismiss = { unpinAsked.value = false },
+                )
+            }
         }
     }
 }
